When a training plan is converted for the database, the code for one planned exercise mixes several jobs. It works out which shape the submitted values have in more than one place, it parses calories and activity points with near-identical code for each shape, it resolves the plan's group type again for every exercise, and it relies on an unchecked list cast. The plan header is then built inline after all that. Please restructure the conversion so that each of these decisions is made once and can be read separately. The converted plan and its exercise rows must stay exactly as they are today.

The `convert` function does the whole job in one body. For every planned exercise it reads the submitted values, filters the attribute definitions, renders them and builds the row, and after the loop it copies the plan header. Each step is reasonable, but they share one scope, so a reader has to keep all of it in mind to change any part.

The clearest symptom is how the submitted values are handled. `plannedExercise.attributes` arrives as either a `SubmitSimpleAttributeDTO` or a `SubmitSetsWrapperDTO`, or as something else, including null. A `when` first checks the type to obtain `calories` and `activityPoints`. Later, the sets path casts the same value with `as? SubmitSetsWrapperDTO`, and the simple path casts it with `as? SubmitSimpleAttributeDTO`. So one question, which shape the value has, is answered in three places, and a new shape would have to be considered in each of them.

The `when` is also longer than its content deserves. It assigns two variables that are declared above it, and both typed branches do the same thing with differently named properties: take `attributeStringValue`, call `tryParseInt`, and fall back through `orZero`. The `else` branch exists only to assign 0 twice.

I want a single function to answer the question and return everything the loop needs. `readSubmittedValues` takes the raw value and returns a small private `SubmittedValues` object with four properties: `sets`, `simple`, `calories` and `activityPoints`. The sets path then receives `submittedValues.sets`, the simple path receives `submittedValues.simple`, and the row receives the two numbers. The defaults of that class are null and 0, so the branch for any other value is just `SubmittedValues()`.

I considered extracting only the two numbers and leaving the casts where they are. That would shorten the loop, but the knowledge about shapes would still be spread between the reader and the two rendering calls. Returning the typed value together with the numbers costs two more properties and removes the repetition completely. I declare the parameter as `Any?`, because the function must accept null and any unexpected type, and the `is` checks smart-cast it in each branch.

Take a planned exercise whose value is a `SubmitSetsWrapperDTO` with "150" in `caloriesAttribute` and no `activityPointsAttribute`. Under the present lines the second branch of the `when` runs, `calories` becomes 150, assuming `tryParseInt` parses plain digits as its name suggests, and `activityPoints` becomes 0. The sets cast succeeds, and the simple cast would give null. Under the new lines the reader returns `sets` holding that object, `simple` as null, `calories` as 150 and `activityPoints` as 0. Whichever rendering path runs, it receives the same argument as before.

Now take an exercise whose value is null. At present the `else` branch sets both numbers to 0, and either `as?` cast gives null. With the new code `SubmittedValues()` has null for both shapes and 0 for both numbers, so the result is identical. The mismatch case also holds: if the attribute definitions need the sets path but the submitted value is a `SubmitSimpleAttributeDTO`, the path receives null today and still receives null, while calories and activity points are still read from the simple value.

The parsing expressions lose their parentheses, which deserves a check. In Kotlin each `?.` only guards its own call, so `calories?.attributeStringValue?.tryParseInt().orZero()` still calls `orZero` when an earlier link is null, and a missing attribute therefore still becomes 0. I keep `tryParseInt` and `orZero` rather than switching to a standard library parser, because I do not want to change which strings count as numbers.

The group type is a property of the plan, yet the loop calls `WorkoutPlanGroupType.ofValueOrDefault(data.groupType)` for every exercise. `isMetricSystem` is already read once above the loop, for the stated reason that all exercises in a plan should agree, and the same reasoning applies here. I therefore compute `isUserOwnPlan` next to it and use it in the condition that decides whether attributes are filtered through `filterAttribute`. The only difference is that a plan without exercises now resolves the group type once instead of never. That should be harmless, since the function's name promises a default for unknown values.

The simple path passes `filteredAttributes as List<SimpleAttributeDTO>`, and a comment has to explain why the cast holds. The cast is unchecked, because the element type is erased at runtime, so a wrong assumption would surface later inside the helper instead of here. `filterIsInstance<SimpleAttributeDTO>()` produces the right type without a promise to the compiler. The surrounding condition sends any list with a non-simple attribute to the sets path, so the filter drops nothing and preserves the order. An empty list stays empty. The cost is one small list copy per exercise, which is negligible next to the rendering. The comment has to change with it, since it talks about a cast and about `as?`.

The plan header is the other separate job. It copies the fields of `TrainingPlanDTO` into a `TrainingPlan`, and it carries two decisions of its own: `status` is always `Status.DEFAULT`, and a null `exerciseValueSource` goes to `ofValueOrDefault` as an empty string. I move it to `toTrainingPlan` with those two rules documented beside it. The return statement of `convert` then simply combines a header with the exercise rows. Every field keeps its named argument, so the move is easy to verify.

I deliberately leave the loop and the construction of the row in place. Turning the loop into a `map` would touch every positional argument of the row just to change its indentation, and a slip among those positional values would be hard to spot in review. Only the two arguments that carried the local variables change, to `submittedValues.calories` and `submittedValues.activityPoints`.

The visible surface stays the same. The constructor keeps its four parameters and `convert` keeps its signature, so the refresh use case, which converts a fetched plan on `Dispatchers.IO`, and the list converter, which maps plans through this one, need no change. The new class and both functions are private, because nothing outside has a reason to use them. They hold no state either, so repeated conversions remain independent.

Tests should pin down the results through `convert`, not through the private functions. I would cover one exercise with simple values, one with sets values and one with null, and check calories and activity points for each. A value whose shape does not match the attribute definitions should still convert and still contribute its numbers. One case should compare a user-owned plan with a plan of another group type, to fix where the recovery time attribute disappears. A last case should check that the header fields are copied and that `status` is `Status.DEFAULT`, with both a null and a present `exerciseValueSource`.

@@ -6,6 +6,9 @@
  * per-set attribute list. That list is stored twice: serialized to JSON with `objectMapper`, and
  * as a display string. The plan header is copied field by field, except that status is reset to
  * DEFAULT.
+ *
+ * Reading the submitted values and copying the plan header each have their own private function
+ * below `convert`.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -38,11 +41,25 @@
     private val userProfileMetrics: UserProfileMetrics
 ) : Converter<TrainingPlanDTO, TrainingPlanWithExercisesDatabase> {
 
+    /**
+     * Submitted values of one planned exercise. At most one of [sets] and [simple] is non-null,
+     * depending on the shape of the value. Both are null when the value has neither shape.
+     */
+    private class SubmittedValues(
+        val sets: SubmitSetsWrapperDTO? = null,
+        val simple: SubmitSimpleAttributeDTO? = null,
+        val calories: Int = 0,
+        val activityPoints: Int = 0
+    )
+
     override fun convert(data: TrainingPlanDTO): TrainingPlanWithExercisesDatabase {
 
         // The unit system is read once, so every exercise in one plan is rendered with the same
         // units.
         val isMetricSystem = userProfileMetrics.isMetricSystem
+        // The group type belongs to the plan, so it is also resolved once for all exercises.
+        val isUserOwnPlan =
+            WorkoutPlanGroupType.ofValueOrDefault(data.groupType) == WorkoutPlanGroupType.USER_OWN
 
         val plannedExercises: List<AdvancedWorkoutsExerciseDatabase> =
             mutableListOf<AdvancedWorkoutsExerciseDatabase>().apply {
@@ -50,42 +67,15 @@
                 // with no exercises.
                 for (plannedExercise in data.plannedExercises) {
                     val exercise = plannedExercise.exercise
-                    val attributesValue = plannedExercise.attributes
-
-                    val calories: Int
-                    val activityPoints: Int
-                    // Both value shapes read the same two fields. A missing attribute, or a null
-                    // parse result, becomes 0 through `orZero`.
-                    when (attributesValue) {
-                        is SubmitSimpleAttributeDTO -> {
-                            calories =
-                                (attributesValue.calories?.attributeStringValue)?.tryParseInt()
-                                    .orZero()
-                            activityPoints =
-                                (attributesValue.activityPoints?.attributeStringValue)?.tryParseInt()
-                                    .orZero()
-                        }
-                        is SubmitSetsWrapperDTO -> {
-                            calories =
-                                (attributesValue.caloriesAttribute?.attributeStringValue)?.tryParseInt()
-                                    .orZero()
-                            activityPoints =
-                                (attributesValue.activityPointsAttribute?.attributeStringValue)?.tryParseInt()
-                                    .orZero()
-                        }
-                        else -> {
-                            // Any other value type, including null, gives 0 calories and 0
-                            // activity points.
-                            calories = 0
-                            activityPoints = 0
-                        }
-                    }
+                    // The shape of the submitted value is decided here and nowhere else.
+                    val submittedValues = readSubmittedValues(plannedExercise.attributes)
+
                     // Unknown root attributes are removed for every group type, before the
                     // group-specific filter below runs.
                     val attributes = exercise.attributes.filterUnknownRootAttributes()
                     // user's own plans drop the recovery time attribute
                     val filteredAttributes =
-                        if (WorkoutPlanGroupType.ofValueOrDefault(data.groupType) == WorkoutPlanGroupType.USER_OWN) {
+                        if (isUserOwnPlan) {
                             // `mapNotNull` drops any attribute for which `filterAttribute` returns
                             // null. The predicate keeps every attribute except the one with code
                             // "recovery_time".
@@ -109,19 +99,19 @@
                                 machineBased = exercise.machineBased,
                                 attributesList = filteredAttributes,
                                 withMetricUnits = isMetricSystem,
-                                attributesValue = (attributesValue as? SubmitSetsWrapperDTO),
+                                attributesValue = submittedValues.sets,
                                 showPlaceholders = true,
                                 needAttributeValuesFlag = attributeWithValues
                             )
                         } else {
-                            // The cast holds because this branch runs only when all filtered
-                            // attributes are SimpleAttributeDTO. Through `as?`, a value of the
-                            // other shape is passed as null.
+                            // Every filtered attribute is a SimpleAttributeDTO in this branch, so
+                            // `filterIsInstance` drops nothing and only narrows the element type.
+                            // A submitted value of the other shape is passed as null.
                             WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
                                 machineBased = exercise.machineBased,
-                                attributesList = filteredAttributes as List<SimpleAttributeDTO>,
+                                attributesList = filteredAttributes.filterIsInstance<SimpleAttributeDTO>(),
                                 withMetricUnits = isMetricSystem,
-                                attributesValue = (attributesValue as? SubmitSimpleAttributeDTO),
+                                attributesValue = submittedValues.simple,
                                 showPlaceholders = true
                             )
                         }
@@ -176,7 +166,7 @@
                             "training_plan",
                             "",
                             null,
-                            calories,
+                            submittedValues.calories,
                             false,
                             false,
                             null,
@@ -184,7 +174,7 @@
                             0L,
                             "",
                             "",
-                            activityPoints = activityPoints,
+                            activityPoints = submittedValues.activityPoints,
                             notes = plannedExercise.notes,
                             plannedExerciseCode = plannedExercise.code,
                             trainingPlanGroupType = data.groupType,
@@ -193,26 +183,51 @@
                     )
                 }
             }
-        // Status is always DEFAULT here, whatever the source data says. A null
-        // `exerciseValueSource` is passed as "" to `ofValueOrDefault`.
-        return TrainingPlanWithExercisesDatabase(
-            TrainingPlan(
-                id = data.id,
-                code = data.code,
-                version = data.version,
-                label = data.label,
-                createdAt = data.createdAt,
-                updatedAt = data.updatedAt,
-                groupType = data.groupType,
-                editable = data.editable,
-                deletable = data.deletable,
-                source = data.source,
-                extras = data.extras,
-                imageUrl = data.imageUrl,
-                status = Status.DEFAULT,
-                exerciseValueSource = ExerciseValueSource.ofValueOrDefault(data.exerciseValueSource ?: "")
-            ),
-            plannedExercises
+        return TrainingPlanWithExercisesDatabase(toTrainingPlan(data), plannedExercises)
+    }
+
+    /**
+     * Both value shapes carry calories and activity points. A missing attribute, or a null parse
+     * result, becomes 0 through `orZero`. Any other value type, including null, gives 0 for both.
+     */
+    private fun readSubmittedValues(attributesValue: Any?): SubmittedValues =
+        when (attributesValue) {
+            is SubmitSimpleAttributeDTO -> SubmittedValues(
+                simple = attributesValue,
+                calories = attributesValue.calories?.attributeStringValue?.tryParseInt()
+                    .orZero(),
+                activityPoints = attributesValue.activityPoints?.attributeStringValue?.tryParseInt()
+                    .orZero()
+            )
+            is SubmitSetsWrapperDTO -> SubmittedValues(
+                sets = attributesValue,
+                calories = attributesValue.caloriesAttribute?.attributeStringValue?.tryParseInt()
+                    .orZero(),
+                activityPoints = attributesValue.activityPointsAttribute?.attributeStringValue?.tryParseInt()
+                    .orZero()
+            )
+            else -> SubmittedValues()
+        }
+
+    /**
+     * Copies the plan header. Status is always DEFAULT here, whatever the source data says. A null
+     * `exerciseValueSource` is passed as "" to `ofValueOrDefault`.
+     */
+    private fun toTrainingPlan(data: TrainingPlanDTO): TrainingPlan =
+        TrainingPlan(
+            id = data.id,
+            code = data.code,
+            version = data.version,
+            label = data.label,
+            createdAt = data.createdAt,
+            updatedAt = data.updatedAt,
+            groupType = data.groupType,
+            editable = data.editable,
+            deletable = data.deletable,
+            source = data.source,
+            extras = data.extras,
+            imageUrl = data.imageUrl,
+            status = Status.DEFAULT,
+            exerciseValueSource = ExerciseValueSource.ofValueOrDefault(data.exerciseValueSource ?: "")
         )
-    }
 }
